PoTabView's init builds both pages inline as two long anonymous list classes, then declares the tab titles separately as a hard-coded array. The only link between a page and its title is their position, kept by a comment. Adding, removing or reordering a page means editing two distant spots that must stay in step, or the tab captions silently point at the wrong lists. The page list is also untyped and needs a cast when pages are handed to the pager. Restructure the setup so each page is declared together with its title and init reads as a short outline. Tab order, titles, click behaviour and setInitTab must not change.

Today init does everything in one stretch. It inflates the layout, then builds a recommend PoListView as an anonymous subclass whose onItemClick pulls a PoListItemInfo out of the bundle and calls showDetail. It adds that to viewList, then builds a classify PoListView whose onItemClick reads "CataId" and "ParentName", falling back to 0 and a default title, and calls displayPoList with false. It sets its parent id to 0 and adds it too. Only after all that does it wire the pager: it turns auto loading off, loops over viewList by index casting each raw element to View, builds a String array {"推荐","分类"}, and hands that array to the tab.

The weakness is the coupling between viewList and the titles array. A comment says titles line up with viewList by index, and that is the only thing holding them together. The title for the first page is declared some forty lines after the page itself. If someone inserts a third page between the two, or swaps their order, nothing ties the array to the change. The tab would then show "分类" over the recommend list with no compile error. Because setInitTab(0) is how the owner picks the starting page, a mismatch would put the wrong caption on the tab the user sees first.

The raw ArrayList adds a second, smaller awkwardness. Every element comes back as Object, which is why the loop needs the (View) cast. Nothing stops a non-view from being put in the list.

I want each page registered together with its caption in a single call, so adding a page is one line that carries both. A small private addPage(PoListView, String) can push the page onto viewList and the title onto a parallel titleList in the same step. The titles array passed to the tab is then built from titleList. The two lists can only grow together, so the index correspondence holds by construction instead of by comment.

I also want init to read as an outline. The two anonymous classes move into private factory methods, createRecommendListView and createClassifyListView. The click bodies move over unchanged. The classify factory keeps the setParentCataId(0) call, so a caller of the factory always gets a fully configured page. Inside those methods the anonymous classes still resolve showDetail and PoTabView.this.displayPoList against the enclosing PoTabView exactly as they do now, because they are still instance members of the same class. The recommend factory can return the anonymous instance directly. The classify one needs a local variable, because of the setParentCataId call, before returning it.

One alternative the code suggests is a single array of page/title pairs, or a small holder type. That adds a new type for two entries and still leaves the pager and tab wiring to unpack it. Another is to keep the hard-coded titles array and just move it next to the page creation. That shortens the distance but keeps the two-list-by-position contract that causes the risk. The addPage approach keeps the existing viewList field, needs only one extra list, and makes the order of addPage calls the single source of truth for both pager order and tab order.

With viewList typed as ArrayList<PoListView>, the pager loop becomes an enhanced for loop that passes each page straight to vp.addView. PoListView is added to the pager today, so it is presumably a View subclass, and the cast becomes redundant. That was the file's only use of android.view.View, so the import goes as well. The field initializers for viewList and titleList run right after the LinearLayout super constructor and before the constructor body calls init. So both lists already exist when addPage runs, just as viewList does today.

The comment above the titles currently claims titles line up with viewList by index. After the restructuring that description is stale, because the titles come from titleList. I will reword it to say the titles are collected alongside their pages by addPage, in the order they are added. I will also put a short javadoc on addPage stating that it keeps page and title on the same index, since that invariant is the reason it exists.

Observable behaviour has to stay identical. Under the present lines, init leaves the pager with the recommend list at index 0 and the classify list at index 1, and the tab gets {"推荐","分类"}. Under the new lines the addPage calls run in the same order, so viewList holds the same two pages at indices 0 and 1, and titleList.toArray yields exactly {"推荐","分类"}. When PoMainView calls setInitTab(0), both versions move the tab and pager to index 0 and call loadContentData(0), which loads the recommend list. A click on the classify page with a bundle carrying CataId 5 and ParentName "x" calls displayPoList(5, "x", false) before and after. A click with a null bundle calls displayPoList(0, "贴纸库", false) in both.

Edge cases are few. The parent id still gets set before the page reaches the pager, because the factory sets it before returning and addPage runs afterwards. Auto loading is still disabled before any page is added to the pager, because those lines are untouched and sit ahead of the loop. The abstract methods, the constructors and setInitTab keep their signatures, so the anonymous PoTabView in PoMainView compiles unchanged.

A test should build the view and check three things: the pager's child count equals the number of tab titles, the first child is the recommend-type list, and the titles are "推荐" then "分类". It should also check that clicking the classify page with and without a bundle produces the displayPoList arguments listed above. That pins both the pairing and the unchanged fallback values.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.screenlock.core.R;
@@ -21,7 +20,8 @@
 
 public abstract class PoTabView extends LinearLayout{
 
-	private ArrayList viewList = new ArrayList();
+	private ArrayList<PoListView> viewList = new ArrayList<PoListView>();
+	private ArrayList<String> titleList = new ArrayList<String>();
 	private MyPhoneViewPagerTab tab;
 	private PoViewPager vp;
 	public abstract void displayPoList(int cataId,String parentName,boolean isShowList);
@@ -39,7 +39,36 @@
 	public void init(){
 		addView(inflate(getContext(), R.layout.layout_po_tabview, null));
 		//推荐页面
-		PoListView rootListView = new PoListView(getContext(),PoListViewType.RECOMMEND) {
+		addPage(createRecommendListView(), "推荐");
+		//分类页面
+		addPage(createClassifyListView(), "分类");
+		//tab配置
+		vp = (PoViewPager)findViewById(R.id.pager);
+		// With auto loading off, a page fills only through loadContentData, as setInitTab does for
+		// the starting page.
+		vp.setAutoLoadContent(false);
+		for(PoListView page : viewList){
+			vp.addView(page);
+		}
+		// Titles are collected alongside their pages by addPage, so the recommend list comes
+		// first and the category list second, in the order they were added.
+		String[] titles = titleList.toArray(new String[titleList.size()]);
+		tab = (MyPhoneViewPagerTab)findViewById(R.id.pagertab);
+		tab.setTitles(titles);
+		tab.setViewPager(vp);
+		vp.setTab(tab);
+	}
+	
+	/**
+	 * Registers a page together with its tab title so the two always share an index.
+	 */
+	private void addPage(PoListView page, String title){
+		viewList.add(page);
+		titleList.add(title);
+	}
+	
+	private PoListView createRecommendListView(){
+		return new PoListView(getContext(),PoListViewType.RECOMMEND) {
 			
 			@Override
 			public void onItemClick(Bundle clickDataItem, int position) {
@@ -52,9 +81,10 @@
 			}
 
 		};
-		viewList.add(rootListView);
-		//分类页面
-		PoListView maketPluginClassifyListView = new PoListView(getContext(),PoListViewType.CLASSIFY) {
+	}
+	
+	private PoListView createClassifyListView(){
+		PoListView classifyListView = new PoListView(getContext(),PoListViewType.CLASSIFY) {
 			
 			@Override
 			public void onItemClick(Bundle clickDataItem, int position) {
@@ -69,23 +99,8 @@
 				PoTabView.this.displayPoList(mParentCataId, mParentName,false);
 			}
 		};
-		maketPluginClassifyListView.setParentCataId(0);
-		viewList.add(maketPluginClassifyListView);
-		//tab配置
-		vp = (PoViewPager)findViewById(R.id.pager);
-		// With auto loading off, a page fills only through loadContentData, as setInitTab does for
-		// the starting page.
-		vp.setAutoLoadContent(false);
-		for(int i=0;i<viewList.size();i++){
-			vp.addView((View)viewList.get(i));
-		}
-		// Titles line up with viewList by index: the recommend list first, the category list
-		// second.
-		String[] titles = new String[]{"推荐","分类"};
-		tab = (MyPhoneViewPagerTab)findViewById(R.id.pagertab);
-		tab.setTitles(titles);
-		tab.setViewPager(vp);
-		vp.setTab(tab);
+		classifyListView.setParentCataId(0);
+		return classifyListView;
 	}
 	
 	/**
